The route map tests only look at the map overlays in the first case. When the start is missing and taken from the device's last fix, nothing checks that the start marker sits at that fix. When there is no fix, nothing checks that no route line is drawn. After replanning on foot, nothing checks that the old line is replaced rather than drawn a second time. All three are what a user actually sees on the map. They should be pinned down the same way the first case already checks markers and the single polyline.

Today the first test walks the overlays of the map inside `bmapView`. It puts every `Marker` into a map keyed by the icon's resource id and counts every `Polyline`. It then asserts exactly one line, the `icon_st` marker at latitude 39.9125 and the `icon_en` marker at 39.9268. That loop lives inline in the test body, so no other case can use it. As a result, the other cases look at labels, buttons, toasts, the started intents and the map status, but never at the map's overlays.

That leaves three real gaps. The first is in `missingStartIsTheDeviceAndNaviPanelStartsGuidance`, where the start comes from `setDeviceLocation(39.9087, 116.3975)`. The test shows the fix reaches the guidance intent through `KEY_START_X` and `KEY_START_Y`. It never shows that the start marker is drawn there. If the activity planned from the fix but left the marker at 0,0, or dropped it, the test would still pass.

The second gap is in `withoutAFixNoPlanAndNoGuidance`. It asserts the not-found toast and an empty `naviTime`. But an empty label does not prove the map is clean. A line or a start marker left from some default position would slip through.

The third gap is in the first test. After the `rouFoot` click it checks the preference and the labels "46分钟" and "3.8km". It does not re-count lines. A replan that adds a second polyline on top of the car route would leave two lines on the map, and nothing would notice.

To close these I want the overlay walk as two small static helpers next to `open` and `text`. One returns the markers keyed by icon resource. The other returns the number of polylines. Both take the activity and read `bmapView` the same way the current loop does. I iterate `getOverlays()` directly in each helper rather than storing its result in a local. That way I don't have to name its collection type, and the loop stays as the first test already writes it. I could copy the loop into each test instead. That would be three copies of the same cast-and-key logic, and the keying by icon id is the subtle part worth having once. I name the helpers `markersByIcon` and `routeLines` so they don't read like the local `markers` variable the first test keeps.

With the helpers in place, the first test keeps its assertions unchanged: one line, start latitude 39.9125, end latitude 39.9268. After the foot replan it also asserts that `routeLines(a)` is still 1 and the start marker is still at 39.9125. Under the present lines, a replan that leaves two polylines passes. Under the new lines it fails with 1 expected and 2 found.

In the missing-start test, right after the 1.7km label, I assert one route line. I also assert the `icon_st` marker at latitude 39.9087 and longitude 116.3975, and the `icon_en` marker at 39.9129, which is the clinic's latitude. I check the longitude of the start too, because the guidance intent already distinguishes X and Y. A marker built with swapped axes would show latitude 116.3975 and fail on the first of those checks.

In the no-fix test I check the map twice. Right after `open(null, clinic())` there should be no route line and no `icon_st` marker, since there is no start to draw. After the foot replan and the empty time label, the line count should still be 0. I deliberately do not assert anything about the end marker there. Whether the activity draws the destination alone when it cannot plan is not something this file states. Guessing it would pin down behaviour nobody has specified.

The comment at the top of that test says replanning "leaves the time empty". I extend it to say that no route line or start marker is drawn either, so it matches the new checks. The comment in the first test about keying markers by icon and expecting one polyline moves with the logic. The keying explanation goes onto the marker helper, and the test keeps only the remark that exactly one line is expected. I also add a short comment in the missing-start test saying the start marker sits on the fix. No imports change: `Map`, `HashMap`, `Marker`, `Overlay`, `Polyline` and `MapView` are already imported, and `assertFalse` comes in through the `Assert.*` static import. No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * The map's markers keyed by their icon resource, so the start and end icons can be told
+     * apart.
+     */
+    private static Map<Integer, Marker> markersByIcon(Activity a) {
+        Map<Integer, Marker> found = new HashMap<>();
+        for (Overlay o : ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays()) {
+            if (o instanceof Marker) found.put(((Marker) o).getIcon().getResourceId(), (Marker) o);
+        }
+        return found;
+    }
+
+    private static int routeLines(Activity a) {
+        int n = 0;
+        for (Overlay o : ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays()) {
+            if (o instanceof Polyline) n++;
+        }
+        return n;
+    }
+
+    /**
      * Unlike the places in the first test, this one has a scene id. With it the indoor button is
      * expected to be visible, and the id is passed on to the indoor screen.
      */
@@ -79,15 +99,9 @@
         assertEquals("8分钟", text(a, R.id.naviTime));
         assertEquals("3.8km", text(a, R.id.naviDis));
         assertEquals(View.GONE, a.findViewById(R.id.goToIndoor).getVisibility());
-        Map<Integer, Marker> markers = new HashMap<>();
-        int lines = 0;
-        for (Overlay o : ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays()) {
-            // Markers are keyed by their icon resource so the start and end icons can be told
-            // apart. Exactly one polyline is expected for the route.
-            if (o instanceof Marker) markers.put(((Marker) o).getIcon().getResourceId(), (Marker) o);
-            if (o instanceof Polyline) lines++;
-        }
-        assertEquals(1, lines);
+        Map<Integer, Marker> markers = markersByIcon(a);
+        // Exactly one polyline is expected for the route.
+        assertEquals(1, routeLines(a));
         assertEquals(39.9125, markers.get(R.drawable.icon_st).getPosition().latitude, 1e-9);
         assertEquals(39.9268, markers.get(R.drawable.icon_en).getPosition().latitude, 1e-9);
 
@@ -96,6 +110,9 @@
         assertEquals("foot", SharedPerferenceUtils.getPreferenceValues("rouWay"));
         assertEquals("46分钟", text(a, R.id.naviTime));
         assertEquals("3.8km", text(a, R.id.naviDis));
+        // The foot route replaces the car route instead of being drawn on top of it.
+        assertEquals(1, routeLines(a));
+        assertEquals(39.9125, markersByIcon(a).get(R.drawable.icon_st).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -106,6 +123,12 @@
         RoutePlanMapActivity a = open(null, clinic());
         assertEquals("3分钟", text(a, R.id.naviTime));
         assertEquals("1.7km", text(a, R.id.naviDis));
+        // The start marker sits on the device fix and the end marker on the clinic.
+        assertEquals(1, routeLines(a));
+        Map<Integer, Marker> markers = markersByIcon(a);
+        assertEquals(39.9087, markers.get(R.drawable.icon_st).getPosition().latitude, 1e-9);
+        assertEquals(116.3975, markers.get(R.drawable.icon_st).getPosition().longitude, 1e-9);
+        assertEquals(39.9129, markers.get(R.drawable.icon_en).getPosition().latitude, 1e-9);
         assertEquals(View.VISIBLE, a.findViewById(R.id.goToIndoor).getVisibility());
 
         a.findViewById(R.id.navi).performClick();
@@ -122,7 +145,10 @@
     public void withoutAFixNoPlanAndNoGuidance() {
         // No device location is set here, so with no start the navi panel refuses to start
         // guidance, and replanning on foot shows the not-found toast and leaves the time empty.
+        // No route line and no start marker are drawn at any point.
         RoutePlanMapActivity a = open(null, clinic());
+        assertEquals(0, routeLines(a));
+        assertFalse(markersByIcon(a).containsKey(R.drawable.icon_st));
         a.findViewById(R.id.navi).performClick();
         assertEquals("无起点或终点地址，无法进行导航", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -131,6 +157,7 @@
         idle();
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.naviTime));
+        assertEquals(0, routeLines(a));
     }
 
     @Test
